An offline denoise run gives back only the output path and the sample rate, so nobody can tell from the result whether the denoiser did anything. Only RNNoise gets a check, which goes to the log and crashes if the output is longer than the input.

For either supported denoiser, the result should also carry the input and output sample counts, how many samples changed and the RMS level before and after. The log should show these figures too, in their own line instead of RNNoise's, and the identical-output warning should cover and name whichever denoiser ran. Existing callers must keep working.

This object exists so that someone can push a file through a denoiser and judge what came out. Today Result holds outputPath and sampleRateHz and nothing else, so a run in which the native code passes the audio straight through looks exactly like a run that cleaned it up. The only way to notice is to listen to the WAV or read the log.

The one check that exists sits inside denoiseRnnoise. It counts samples that differ by more than 1e-5, puts the count in an info line and warns when the count is zero. The cause of the gap is simply where that code lives: it is tied to one helper and ends in log text, so a DTLN_RS run never reaches it and no caller can read the number. Nothing in the loop is specific to RNNoise, since it needs only the samples before and after.

The loop also has a weak spot that its own comment admits. It walks processed.indices and reads pcm at the same index, so it relies on the pipeline never returning more samples than it received. If a pipeline padded its last frame, the sanity check itself would throw and a perfectly usable output would never be written. A diagnostic should not be the thing that fails the run.

So I want the comparison in denoiseFileToWav, right after the samples come back and before the output directory is chosen. At that point both arrays are at hand for every kind that produces audio, and DEEPFILTER has already thrown, so it needs no special case. Copying the loop into a second helper would be the smaller step, but it would duplicate the threshold and the warning, and both helpers would then need a richer return type just to hand the count back. One shared function over two FloatArray values avoids that and can be reasoned about without any native library.

A changed-sample count alone says that something happened, not whether it helped. A denoiser that adds noise changes samples too. I therefore add the RMS level of each side in dBFS. A denoiser may also delay its output slightly, in which case nearly every sample counts as changed even where little was removed; the overall level hardly moves under a short delay, so the two figures complement each other. The level assumes that full scale is 1.0, which is probably what the decoder delivers, given the mono float format and a threshold as small as 1e-5.

Take four input samples of 0.1 and four output samples of 0.05. Under the present code an RNNoise run logs changedSamples=4 and returns just the path and the rate. Under the new code the result carries 4 input samples, 4 output samples, 4 changed, about -20 dBFS before and about -26 dBFS after, and the same numbers come out whichever supported kind produced the audio.

Now take three samples in and four out from RNNoise. At present the loop reaches index 3, pcm has no such element, and the call ends in an ArrayIndexOutOfBoundsException. With the comparison bounded by the shorter length, positions 0 to 2 are compared and the counts read 3 and 4, so the extra sample is visible without being fatal. A shorter output behaves the same way from the other side, and its missing tail is not counted as changed. I prefer that to treating the tail as a difference, because the two sample counts already tell that story.

Silence needs a decision, because the logarithm of zero is negative infinity and an empty array would divide zero by zero. I put a floor of -120 dBFS under the level and return it directly for an empty array, so every figure for ordinary finite samples is finite and can be passed on or formatted safely. The warning still fires when no sample changed, which includes a silent file that stays silent. That is how the RNNoise check treats it today, and for a debugging aid the extra hint is harmless.

For compatibility, the new part of Result goes last and has a default, so code that builds a Result from a path and a rate still compiles. AudioDenoiseChannel calls denoiseFileToWav with a context, a path and a kind and keeps the returned value; that call does not change, and the path and rate are filled as before. The log does shift a little: changedSamples leaves the RNNoise line, which keeps frameSize and framesProcessed, and the warning now begins with the kind instead of the fixed word RNNoise. The header comment says that each private helper creates a native handle, which stops being true once helpers that only do arithmetic join them, so it has to name the two that do.

One assumption still has to be checked: the comparison means something only if a pipeline leaves the array it is given untouched. The RNNoise check already depends on this. If the DTLN pipeline worked in place, both sides would be the same data and the warning would be false, so that is worth confirming before trusting its figures.

Tests should pin the equal-length case with known levels, an output longer and one shorter than its input, identical arrays giving zero changed samples, and empty or all-zero audio giving -120. A difference exactly at the threshold should count as unchanged, since the comparison stays strictly greater. A run for each supported kind should also show that the returned figures match the samples handed to the WAV writer.

@@ -1,8 +1,9 @@
 /*
  * Decodes an audio file to mono floats at the capture rate, runs it through one native denoiser
  * and writes the result as a 16-bit mono WAV under the app cache directory. denoiseFileToWav
- * chooses the denoiser by kind. Each private helper creates a native handle, runs the matching
- * pipeline and destroys the handle in finally. Failures surface as exceptions from require, check
+ * chooses the denoiser by kind and reports in its Result how the output differs from the input.
+ * denoiseRnnoise and denoiseDtln each create a native handle, run the matching pipeline and
+ * destroy the handle in finally. Failures surface as exceptions from require, check
  * or throw, not as return values.
  */
 package com.torvolio.proton_denoise
@@ -10,14 +11,31 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.log10
 
 /** Debug helper: decode file → denoise with RNNoise or DTLN → write 16-bit mono WAV. */
 object OfflineFileDenoiser {
     private const val TAG = "OfflineFileDenoiser"
 
+    // Samples differing by no more than this count as unchanged.
+    private const val CHANGED_SAMPLE_THRESHOLD = 1e-5f
+    // Lowest level reported; keeps empty or silent audio from yielding a non-finite value.
+    private const val SILENCE_DBFS = -120.0
+
+    /** How the denoised samples differ from the decoded input. */
+    data class Comparison(
+        val inputSamples: Int = 0,
+        val outputSamples: Int = 0,
+        val changedSamples: Int = 0,
+        val inputRmsDbfs: Double = SILENCE_DBFS,
+        val outputRmsDbfs: Double = SILENCE_DBFS,
+    )
+
     data class Result(
         val outputPath: String,
         val sampleRateHz: Int,
+        val comparison: Comparison = Comparison(),
     )
 
     /**
@@ -36,6 +54,12 @@
             DenoiseKind.RNNOISE -> denoiseRnnoise(pcm, sampleRate)
             DenoiseKind.DTLN_RS -> denoiseDtln(pcm, sampleRate)
             DenoiseKind.DEEPFILTER -> throw UnsupportedOperationException("DeepFilter offline debug not implemented")
+        }
+
+        val comparison = compare(pcm, processed)
+        Log.i(TAG, "$kind offline: $comparison")
+        if (comparison.changedSamples == 0) {
+            Log.w(TAG, "$kind offline produced identical samples — check native processing")
         }
 
         val outputDir = when (kind) {
@@ -59,7 +83,37 @@
             TAG,
             "Wrote ${output.absolutePath} (${output.length()} bytes) kind=$kind",
         )
-        return Result(outputPath = output.absolutePath, sampleRateHz = sampleRate)
+        return Result(outputPath = output.absolutePath, sampleRateHz = sampleRate, comparison = comparison)
+    }
+
+    /**
+     * Compares position by position over the shorter length; a difference in length shows only in
+     * the two sample counts.
+     */
+    private fun compare(pcm: FloatArray, processed: FloatArray): Comparison {
+        var changedSamples = 0
+        for (i in 0 until minOf(pcm.size, processed.size)) {
+            if (abs(pcm[i] - processed[i]) > CHANGED_SAMPLE_THRESHOLD) {
+                changedSamples++
+            }
+        }
+        return Comparison(
+            inputSamples = pcm.size,
+            outputSamples = processed.size,
+            changedSamples = changedSamples,
+            inputRmsDbfs = rmsDbfs(pcm),
+            outputRmsDbfs = rmsDbfs(processed),
+        )
+    }
+
+    /** RMS level relative to a full scale of 1.0, e.g. a constant 0.1 gives about -20 dBFS. */
+    private fun rmsDbfs(samples: FloatArray): Double {
+        if (samples.isEmpty()) return SILENCE_DBFS
+        var sumOfSquares = 0.0
+        for (sample in samples) {
+            sumOfSquares += sample.toDouble() * sample
+        }
+        return (10.0 * log10(sumOfSquares / samples.size)).coerceAtLeast(SILENCE_DBFS)
     }
 
     private fun denoiseRnnoise(pcm: FloatArray, sampleRate: Int): FloatArray {
@@ -73,23 +127,11 @@
             // Integer division drops any partial trailing frame, e.g. 1000 samples with frameSize
             // 480 counts 2 frames.
             val framesProcessed = processed.size / frameSize
-            var nonIdenticalSamples = 0
-            // Indexes pcm by processed's indices, so this relies on the pipeline returning no more
-            // samples than it received; samples differing by more than 1e-5 are counted as a
-            // sanity check that native processing altered the audio.
-            for (i in processed.indices) {
-                if (kotlin.math.abs(pcm[i] - processed[i]) > 1e-5f) {
-                    nonIdenticalSamples++
-                }
-            }
             Log.i(
                 TAG,
                 "RNNoise offline: ${pcm.size} samples @ ${sampleRate}Hz, frameSize=$frameSize, " +
-                    "framesProcessed=$framesProcessed, changedSamples=$nonIdenticalSamples",
+                    "framesProcessed=$framesProcessed",
             )
-            if (nonIdenticalSamples == 0) {
-                Log.w(TAG, "RNNoise offline produced identical samples — check native processing")
-            }
             return processed
         } finally {
             // Runs on success and on any exception from the checks or the pipeline, so the handle
